The markets screen always opens on the favorites page. Code that creates it, such as the main activity, has no way to open it straight on the coins or exchange page. Callers should be able to choose the starting page when they create the fragment. Creating it without a choice must still open on favorites. An invalid page number should fall back to favorites rather than crash. When the screen opens directly on coins or exchange, the same page-view analytics event that selecting that tab sends should be recorded, so those visits are still counted.

Today initView wires the pager to a FragmentPagerAdapter and attaches the tab layout. It then calls viewPager.setCurrentItem(0) unconditionally, so the screen always starts on position 0, the favorites page. Nothing lets a creator say otherwise. Callers build the fragment with a plain new MarketsTabFragment(), and the class offers no other way to construct it. The only per-tab analytics come from the OnTabSelectedListener, which logs "Show_Coins_HomePage" for position 1 and "Show_ExHomePage" for position 2. The comment above setCurrentItem notes that the listener is added after that call, so the start page is never logged.

The standard way to pass a creation-time choice into a support Fragment is an arguments Bundle. Arguments survive the fragment being recreated by the framework, which requires a no-argument constructor. So I add a static newInstance(int initialTab) factory that stores the position under a private argument key. The existing no-argument construction keeps working and simply has no arguments. A setter field would be lost on recreation. A constructor parameter would break framework instantiation, so I rule both out.

Resolving the value goes into a small getInitialTab helper. It returns 0 when getArguments() is null, and also when the stored int is below 0 or at least fragmentClasses.length. fragmentClasses and tabTitles are parallel arrays, and getCount uses fragmentClasses.length. Checking against that bound therefore keeps the position valid for both the pager and the tab labels. I prefer falling back to 0 over clamping. A bad index is more likely a caller mistake than a wish for the last page, and favorites is the documented default.

Analytics is the subtle part. If I only replace setCurrentItem(0) with setCurrentItem(initialTab), opening directly on the coins page would show that page without any event. The listener is attached afterwards, and the tab selection that setupWithViewPager's page listener performs probably happens during setCurrentItem, before our listener exists. I could reorder so the listener is added first. But then the logging would depend on ViewPager dispatching onPageSelected before its first layout, and that is fragile. Instead I move the position-to-event mapping into a trackTabShown(int) method. The listener calls it with tab.getPosition(), and initView calls it once for the initial tab right after setCurrentItem. For positions 1 and 2 the events are identical to what the listener sent before, and position 0 still logs nothing. The old comment about page 0 becomes inaccurate, so I rewrite it to explain that the start page is logged directly.

Take two examples. With a plain new MarketsTabFragment(), the current code calls setCurrentItem(0) and logs no tab event. The new code resolves 0 because there are no arguments, calls setCurrentItem(0), and trackTabShown(0) logs nothing, so the behaviour is the same. With newInstance(2), the current code cannot express the request at all. The new code calls setCurrentItem(2) and logs "Show_ExHomePage" once. With newInstance(5), the index is outside the three-element fragmentClasses, so getInitialTab returns 0 and the screen opens on favorites with no tab event.

There are edge cases. initView probably runs again whenever the view is recreated, for instance when the fragment returns from the back stack. The argument is then reapplied and the start page logged again, and the position the user last chose is not kept. That matches how setCurrentItem(0) behaved before, and restoring the user's choice is a separate feature. Because the listener is still added after setCurrentItem, I expect no double log for the initial page, though that ordering assumption should be checked on a device.

Beyond the factory, the constant, the two helpers and the change in initView, I need an import for android.os.Bundle. Nothing else in the class changes. adjustTabTextWidth, the custom tab views and searchClick are untouched. Existing callers that use the plain constructor compile and behave as before. The test that instantiates the fragment directly is unaffected.

A test should pin down a few things. getInitialTab should return 0 with no arguments and 0 for negative or too-large values. It should return 1 and 2 when they are passed through newInstance. trackTabShown should emit the coins and exchange events for positions 1 and 2 and nothing for 0.

@@ -9,6 +9,7 @@
 package mobi.belraren.wallet.main_fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -50,6 +51,24 @@
      * tab loop.
      */
     private int[] tabTitles = new int[]{R.string.favorites, R.string.coins, R.string.exchange};
+
+    /**
+     * Argument key holding the page position the markets screen opens on. Absent or out of range
+     * means the favorites page at position 0.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page position, matching the index order of
+     * fragmentClasses and tabTitles. The no-argument constructor still opens on position 0.
+     */
+    public static MarketsTabFragment newInstance(int initialTab) {
+        MarketsTabFragment fragment = new MarketsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -111,19 +130,16 @@
             textView.setText(tabTitles[i]);
         }
         adjustTabTextWidth();
-        // The selection listener is added after this call, so showing page 0 at start logs no
-        // event.
-        viewPager.setCurrentItem(0);
+        // The selection listener is added after this call, so the start page is logged here
+        // directly; position 0 logs nothing, as when it is selected later.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        trackTabShown(initialTab);
         viewPager.setNoScroll(false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 1 and 2 log an event; selecting position 0 logs nothing.
-                if (tab.getPosition() == 1) {
-                    Analytics.trackUiEvent("Show_Coins_HomePage");
-                } else if (tab.getPosition() == 2) {
-                    Analytics.trackUiEvent("Show_ExHomePage");
-                }
+                trackTabShown(tab.getPosition());
             }
 
             @Override
@@ -138,6 +154,34 @@
         });
     }
 
+
+    /**
+     * Returns the page position from the ARG_INITIAL_TAB argument, or 0 when no arguments were
+     * given or the value is not a valid index into fragmentClasses.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, 0);
+        if (position < 0 || position >= fragmentClasses.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Logs the page event for a position being shown. Only positions 1 and 2 log an event;
+     * position 0 logs nothing.
+     */
+    private void trackTabShown(int position) {
+        if (position == 1) {
+            Analytics.trackUiEvent("Show_Coins_HomePage");
+        } else if (position == 2) {
+            Analytics.trackUiEvent("Show_ExHomePage");
+        }
+    }
 
     /**
      * Reads TabLayout's private mTabStrip and each tab view's private mTextView by reflection. It
